On the fingerprint consent screen, the scroll adjustment for enlarged fonts is scheduled once, when the view is created, whatever the screen is showing at that moment. If the consent text arrives later, it can open unadjusted. When the view is recreated, for example on rotation, the same jump also overrides the place the user had reached.

The adjustment should happen when the consent text appears, including after a retry. A user who has already scrolled should return to the same relative place after a reload, a rotation or a return to the screen, at any font size.

The scroll logic lives in `scrollForLargeFont`, which `onViewCreated` calls right after `observeViewModel` and before it sends `Proceed` and `Dismiss`. When the font scale is above 1.0, it posts a single `scrollTo(0, scrollView.bottom / 4)`. Nothing connects that post to the moment the consent text becomes visible. It runs once per created view, at the first opportunity after layout, whatever `stateLayout` is displaying by then.

That timing is the first problem. The content is bound and shown only in the `BiometricsState.Success` branch, and `Success` can arrive well after the first layout. If `stateLayout` keeps the content out of layout while loading, which is probable, `scrollView.bottom` is still 0 when the post runs. The target is then 0 / 4, which is 0, and no second attempt follows when the text finally appears. A retry has the same gap, because a later `Success` only binds and shows the content.

The second problem is recreation. `onViewCreated` receives `savedInstanceState` but ignores it, and the adjustment runs again for the new view. A user with large fonts who has read most of the text and then rotates the device is sent back to a quarter of the scroll view's bottom. This is a consent text, and large-font users have the most scrolling to do, so losing their place costs them more than anyone else.

Both problems have the same cause: the scroll position is tied to creating the view, while it should be tied to showing the content. I therefore move the trigger into the `Success` branch, directly after `showSuccess`, and let it choose between a remembered position and the opening adjustment. `onViewCreated` no longer scrolls at all and only recovers what was remembered earlier.

A smaller fix would be to keep the existing function and call it from the `Success` branch. That repairs the timing but makes the other problem worse, because every reload of the text would force the jump again. Skipping the jump when `savedInstanceState` is not null is also too weak. It covers neither a reload within the same view nor a fragment instance whose view is rebuilt after a return from the back stack.

I store the position as a fraction of the scrollable range and not in pixels. A rotation changes both the height of the text and the height of the viewport, so the same pixel offset points at a different paragraph afterwards. A fraction is still an approximation, since lines wrap differently, but it lands near the same passage. The range is the child's height minus the viewport height without padding, which is the distance a scroll view can actually travel.

Take a scroll view without padding, with its top at 0, a height of 1600 px and a child of 3000 px, at font scale 1.3. The opening adjustment goes to 400 under both the present and the new code, provided the content is already laid out. Suppose the user then scrolls to 1050. The range is 1400, so the fraction is 0.75. After a rotation the viewport is 900 px and the child is, say, 2100 px. The present code scrolls to 900 / 4, which is 225. The new code computes 0.75 of 1200 and scrolls to 900.

The second example is a slow load at the same font scale. If the scroll view is not laid out yet, the present post scrolls to 0 and the text later opens at the top. In the new code nothing is posted until `Success`. The post then runs after the layout that the new content requests, finds a bottom of 1600 and scrolls to 400.

Reading the position back needs care, because a scroll view that has not been positioned yet reports offset 0. Storing that would replace a good fraction with the top of the text. A flag, `isReadingPositionApplied`, becomes true only once the posted scroll has run, and `rememberReadingPosition` does nothing before that. The flag is cleared for each new view and for each new state. `handleDynamicState` records the position before it clears the flag, so a reload that passes through loading or an error keeps the place as well.

Two offsets have special meaning. If the range is 0 or less, everything fits on the screen, so there is no position to measure and I keep the earlier fraction. This lets a user go from a scrolled landscape view to a portrait view that fits and back again. At normal font size, offset 0 is simply where the text opens, so I store nothing for it. If the user later enlarges the font, the opening adjustment still applies. With an enlarged font, offset 0 means the user has scrolled up deliberately, and that is remembered.

For the lifecycle I record in `onPause`. It runs before both `onSaveInstanceState` and `onStop`, and the binding is still usable there. `onSaveInstanceState` then only writes the field and never touches the binding, which matters because it can be called while the fragment sits on the back stack without a view. Recording in `onDestroyView` is less attractive, since the view lifecycle is already destroyed by then and the `viewBinding` delegate may have released the binding. In `onViewCreated` the field takes precedence over the bundle, because a surviving instance holds the newer value.

The posted block can also outlive its view. If the view is torn down before the block runs, reading `resources` or `binding` could fail, or the block could mark the next view as positioned when it is not. The block therefore checks that its own scroll view is still attached to a window and otherwise stops. A post made before the view is attached is not lost, because the platform holds it until attachment.

The visible differences go slightly beyond large fonts. Users at normal font size also return to their relative place, while their first opening still starts at the top, because neither condition for scrolling holds. The size of the opening adjustment stays at a quarter of `scrollView.bottom`, and the threshold stays at a font scale above 1.0. `DeviceBindingIdnVFingerprintAwarenessActivity` navigates here through the class reference, and the class keeps its name and its constructor without parameters, so that call is unaffected.

Tests should pin down the timing first: with an enlarged font and a delayed `Success`, the scroll offset must be a quarter of the bottom after the text appears. Next, a recreated fragment with a stored fraction of 0.75 must land at 0.75 of the new range and not at the opening position. A `Success` followed by loading and another `Success` must keep the user's place. Finally, at font scale 1.0 the first opening must stay at offset 0, and recreating the fragment before any content has appeared must not store a position.

@@ -2,8 +2,9 @@
  * Shows a fingerprint consent screen whose content comes from FingerprintAwarenessViewModel's
  * biometrics state, which stateLayout renders as loading, as content or as an error with a retry
  * button. On view creation the fragment wires the two buttons, starts observing the state
- * LiveData, adjusts the scroll position for enlarged fonts and then sends Proceed followed by
- * Dismiss to the view model. Each button sends a Continue action carrying the RegistrationValue
+ * LiveData and then sends Proceed followed by Dismiss to the view model. Whenever the content is
+ * shown, it scrolls to the remembered reading position or, if there is none and the font is
+ * enlarged, to an opening offset. Each button sends a Continue action carrying the RegistrationValue
  * from the fragment arguments, and the two differ only in the withBiometrics flag.
  */
 package util.deviceBindingIdnv
@@ -19,6 +20,7 @@
 import com.calrinor.nl.mobile.payments.lib.utils.viewbinding.viewBinding
 import com.calrinor.nl.mobile.payments.modules.registration.data.domain.RegistrationValue
 import com.google.android.material.appbar.MaterialToolbar
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.action3.ContinueAction
 import util.state2.EmeraldButtonSpec
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * How far the user has scrolled through the consent text, as a fraction of the scrollable
+     * range. A fraction is used because a rotation changes the height of both the text and the
+     * viewport, so a pixel offset would point at a different passage. Null means that there is
+     * nothing to return to and the text opens at its default position.
+     */
+    private var readingPosition: Float? = null
+
+    /**
+     * True once the content of the current state has been scrolled to its position. Before that
+     * the scroll view reports an offset that says nothing about the user.
+     */
+    private var isReadingPositionApplied = false
+
     override val holder: HasScanViewModel
         get() = viewModel
 
@@ -69,11 +85,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onIdnVFragmentViewCreated(view)
+        // A surviving fragment instance holds a newer position than the bundle.
+        readingPosition = readingPosition
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_READING_POSITION) }?.getFloat(KEY_READING_POSITION)
+        isReadingPositionApplied = false
         setupClickListeners()
         observeViewModel()
-        scrollForLargeFont()
         viewModel.handleEvent(ContinueAction.Proceed)
         viewModel.handleEvent(ContinueAction.Dismiss)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState and onStop, while the binding is still usable.
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the fragment may have no view at this point.
+        readingPosition?.let { outState.putFloat(KEY_READING_POSITION, it) }
     }
 
     private fun observeViewModel() {
@@ -83,6 +114,9 @@
     }
 
     private fun handleDynamicState(biometricsState: BiometricsState) {
+        // Any new state may replace the content, so the user's place is recorded first.
+        rememberReadingPosition()
+        isReadingPositionApplied = false
         // Because the when is the receiver of exhaustive, it is an expression, so the compiler
         // requires a branch for every BiometricsState. Adding a new state breaks the build until
         // this function handles it.
@@ -96,6 +130,7 @@
                 // it is shown.
                 bindContent(biometricsState)
                 binding.stateLayout.showSuccess()
+                applyReadingPosition()
             }
             // Retry sends Dismiss again, which is the same event onViewCreated sends last. Closing
             // from the toolbar instead sends NavigationClick to the inner viewModel.
@@ -130,16 +165,44 @@
         }
     }
 
-    private fun scrollForLargeFont() {
-        with(binding) {
-            // Only font scales above 1.0 trigger this scroll. post delays it until after layout,
-            // when bottom holds a real value. For example, a bottom of 1600 px scrolls to y = 400.
-            if (resources.configuration.fontScale > 1.0f) {
-                scrollView.post {
-                    scrollView.scrollTo(0, scrollView.bottom / 4)
-                }
+    private fun applyReadingPosition() {
+        val scrollView = binding.scrollView
+        // post delays the scroll until after layout, when the heights and bottom hold real values.
+        scrollView.post {
+            // The view may have been torn down in the meantime.
+            if (!scrollView.isAttachedToWindow) return@post
+            val position = readingPosition
+            when {
+                position != null -> scrollView.scrollTo(0, (position * scrollRange()).roundToInt())
+                // For example, a bottom of 1600 px scrolls to y = 400.
+                isFontEnlarged() -> scrollView.scrollTo(0, scrollView.bottom / 4)
             }
-        }
-    }
-
+            isReadingPositionApplied = true
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        if (!isReadingPositionApplied) return
+        val range = scrollRange()
+        // Everything fits on the screen, so an earlier position is still the best one known.
+        if (range <= 0) return
+        val offset = binding.scrollView.scrollY
+        // With a normal font the text opens at the top, so the top is not worth remembering. With
+        // an enlarged font the user has scrolled up to it on purpose.
+        readingPosition = if (offset == 0 && !isFontEnlarged()) {
+            null
+        } else {
+            (offset.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun scrollRange(): Int = with(binding.scrollView) {
+        getChildAt(0).height - (height - paddingTop - paddingBottom)
+    }
+
+    private fun isFontEnlarged(): Boolean = resources.configuration.fontScale > 1.0f
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
